When the list dialog binding gets something it cannot use, the failure does not say what was at fault. A view of the wrong class in the layout, or a listener or dialogTitle value of the wrong type, ends in a bare cast error, and an unbound root ends in a plain null dereference. Each of these failures should name the view or variable, with the expected and actual class, or describe the root that was passed. The exception types should stay as they are, null variables should still be accepted, and a layout lacking the title, list or close view should still bind.

The private constructor takes an array of bound views and casts its entries directly: slot 2 to RecyclerView, slots 3 and 1 to TextView, slot 0 to RelativeLayout. setVariable does much the same with its argument, casting it to View.OnClickListener or to String depending on the id. All of these casts can fail, and when one does, the only text is whatever the runtime writes about two classes.

The cause is that the cast expression knows the type but not the role. Two of the slots are both TextView, the title and the close text, so a complaint that some class cannot become a TextView does not tell them apart. A stack trace leads to the constructor, but someone who changed a layout has to work backwards from slot numbers to ids before they know which element to look at.

Take a layout in which the close view has become a plain ImageView. Under the present lines, the cast of bindings[3] throws a ClassCastException that mentions ImageView and TextView and nothing about the close view. Under the new lines, the same layout throws the same exception type with the text "View tv_close (slot 3) of the list dialog layout must be android.widget.TextView but is android.widget.ImageView". That points straight at the element to fix.

The variable side has a similar gap. If a caller passes the Integer 42 under the dialogTitle id, the present line fails while casting to String, and the message names Integer and String only. Since setVariable takes an int id and an Object, the compiler cannot catch this earlier. The new text reads "Variable dialogTitle of the list dialog binding must be java.lang.String but is java.lang.Integer", so the caller knows which of its values went to the wrong id.

The root is a different case, because there the likely failure is absence and not a wrong type. When bindings[0] is null, the cast lets it through and the next line, rootLayout.setTag(null), throws a NullPointerException about a field, not about the view that was handed in. That same line clears the root's tag, so building a second binding on a view that already went through here probably leaves slot 0 empty. I want the message to give the class of the root and the tag it carries now, since a tag of null is the best clue to that mistake.

I keep the exception types exactly as they are: ClassCastException for wrong types and NullPointerException for an unbound root. IllegalArgumentException would arguably describe a bad variable better, but code around setVariable might catch ClassCastException, and nothing is gained by breaking that when the message is what is lacking. The order of checks in the constructor also stays: list, close, title, and then the root once the parent constructor has returned.

Wrapping the existing casts in a try block and rethrowing is the other obvious route. It does not work for the views, because the casts are arguments to the super call and no statement may come before that. A static helper can be called from there, so I do the type check in one that takes the array, the slot and the wanted class. It is generic on the class, so each argument keeps the static type RecyclerView or TextView that the parent constructor receives today.

For the names I prefer a small array indexed by slot, placed right beside viewIds, to a literal repeated in every call. The slot numbers are what the constructor already speaks in, and keeping the names next to the id map makes it harder for a future layout change to touch one and miss the other. Looking the name up through resources at failure time is possible too, but a lookup that can itself fail is a poor thing to have in an error path.

Missing child views need a deliberate decision. Today a null in slot 1, 2 or 3 passes its cast and goes to the parent constructor as null. I could refuse it, but a variant of the layout without a title may be in use, and a dialog that never touches that view works now. So the view helper returns null for an empty slot, and only the root, which already fails when it is absent, is required. Subclasses are unaffected as well: a Button in the close slot passes because isInstance accepts it just as the cast does.

Null variables keep passing too. A cast of null succeeds today, and both setters declare their parameter nullable, so clearing a listener with null has to remain legal. The variable helper therefore tests for null before it compares classes, and Class.cast returns null for null. The remark in setVariable that a wrong type still fails the cast needs to change with this, because the failure now comes from an explicit check with its own text.

On the calling side, the data binder mapper creates this class with a component and a view through the public constructor, whose signature does not move, so that call compiles and behaves as before for a sound layout. I document the two exceptions on that constructor, because that is where a caller meets them, and mention the type check in the header comment. The helpers are private and static, so the class offers nothing new to its users.

A test should pin down the messages and the things that must not change. For setVariable, a wrong listener and a wrong dialogTitle should each raise ClassCastException with the variable's name and both class names, while null and correct values return true. For the constructor, an ImageView under the close id should name tv_close, an untagged root should raise NullPointerException with the root's class and a null tag, and a layout lacking the title should still build. The constructor cases need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the views of a list dialog layout. The title text, close text and RecyclerView are found
  * by id and passed to the parent class, and the root is kept here. No view is updated from a
  * variable: executeBindings only takes and clears the dirty bits, so hasPendingBindings turns
- * false after the first pass.
+ * false after the first pass. A view or variable of the wrong type is refused with a
+ * ClassCastException that names it, along with the expected and the actual class.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -28,6 +29,10 @@
      * views
      */
     private final static SparseIntArray viewIds;
+    /**
+     * view names by slot, used in error messages
+     */
+    private final static String[] viewNames = {"root", "tv_title", "rv_list", "tv_close"};
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
@@ -41,6 +46,13 @@
         viewIds.put(R.id.tv_close, 3);
     }
 
+    /**
+     * Binds an inflated list dialog layout.
+     *
+     * @throws ClassCastException   if a view in the layout is not of the type this binding needs
+     * @throws NullPointerException if the root was not bound, for instance because it no longer
+     *                              carries the tag it was inflated with
+     */
     public DialogListBinding3(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -48,11 +60,11 @@
 
     private DialogListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , viewAt(bindings, 2, RecyclerView.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 1, TextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = rootOf(bindings, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,15 +94,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Both the listener and dialogTitle ids are reported as handled, so callers get true. A
-        // value of the wrong type still fails the cast.
+        // value of the wrong type fails with a message that names the variable.
         if (com.welvenor.sharemall.BR.listener == variableId) {
-            setListener((View.OnClickListener) variable);
+            setListener(castVariable("listener", variable, View.OnClickListener.class));
         } else if (com.welvenor.sharemall.BR.dialogTitle == variableId) {
-            setDialogTitle((String) variable);
+            setDialogTitle(castVariable("dialogTitle", variable, String.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value handed to setVariable. Null passes, since both variables are nullable.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of the list dialog binding must be "
+                    + type.getName() + " but is " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -114,4 +138,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in a slot as the wanted type, or null if the layout has no such view.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + viewNames[slot] + " (slot " + slot
+                    + ") of the list dialog layout must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root from slot 0. Unlike the other views it has to be there.
+     */
+    @NonNull
+    private static RelativeLayout rootOf(Object[] bindings, View root) {
+        RelativeLayout layout = viewAt(bindings, 0, RelativeLayout.class);
+        if (layout == null) {
+            throw new NullPointerException("The root of the list dialog layout was not bound: got "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        return layout;
+    }
 }
